The product image pager can show a tapped image larger in a dialog, but nothing ever opens it. The dialog code sits in the adapter and is never called, so every screen that wants a tap-to-enlarge preview has to build its own dialog inside its click listener. Add an opt-in setting, setPreviewOnClick, that makes a tap show the page's own image in that dialog. A click listener the caller has set should still run after the preview. With the setting off, which stays the default, taps must behave exactly as they do today.

Today the adapter works in one of two modes. It reads URL strings when the three-argument constructor has stored `pic`, and banner models otherwise. `setView` loads each page with Glide, then gives the `ImageView` the shared `onClickListener` and the page position as a tag. Tap handling belongs entirely to the caller. `customDialog(String url)` already inflates `dialog_image`, loads the URL with the same placeholder and error drawable, and closes when the image is tapped. But it is private and nothing calls it. The adapter holds a finished preview that no caller can reach.

The need follows from that. A screen that wants tap-to-enlarge has to write its own listener, read the tag, map it back to `pic` or `bannerHomePage`, and build its own dialog. The product detail fragment builds the adapter in URL mode and sets a listener, so it is exactly this kind of caller. The adapter already knows which image belongs to which page and already has the dialog. The natural step is to let it use them.

I want this to be opt-in through a boolean, `previewOnClick`, false by default, with `setPreviewOnClick` and `isPreviewOnClick` as the public surface. Switching the preview on whenever no listener is set would be tempting, but it would quietly change pages that today have a null listener and do nothing on tap. The default has to leave existing behaviour alone, so when the flag is off `setView` still calls `imageView.setOnClickListener(onClickListener)` exactly as now.

When the flag is on, the page gets its own listener. It calls `customDialog` with that page's image and then forwards to the caller's listener if there is one. I forward instead of replacing, because a caller may use the tap for other things too, such as tracking or syncing a thumbnail strip. Dropping their listener the moment they turn on a preview would be a surprise. The forwarded call receives the same `View` that received the tap. Since `setTag(position)` runs right after the listener is installed, a forwarded listener reading `getTag()` still sees the position, just as it does now.

The adapter has one rule about timing: the listener is read when a page is built. I keep that rule for the new setting too. The wrapping listener captures `onClickListener` in a final local at build time, and `setView` reads `previewOnClick` only then. Reading both fields at tap time would mean pages built before `onClickListener` was called would suddenly start using the newer listener. That would be a behaviour change nobody asked for, and it would contradict the documented rule. So the class comment and both setters' javadoc all say the same thing: pages built before the call keep the older values. That is why the setter's javadoc advises calling it before the adapter goes onto the ViewPager.

For the same reason, I look up the image URL when the page is built, not when it is tapped. The page shows the image it was built with, and the preview should show that same image. Capturing it also avoids an index lookup into a list that may have changed size since then.

The ternary that chooses between `pic.get(position)` and `bannerHomePage.get(position).getThumbnail()` currently lives inline in the Glide call. The preview needs the same choice, so I move it into a private `getImageUrl(int)`. The page and the dialog then cannot drift apart, and the Glide comment no longer needs to restate the selection logic. `customDialog` takes a `String`, so this assumes `getThumbnail()` returns a `String`. For a banner thumbnail URL that is very likely. It should still be checked against the model, since the inline ternary inside `load` would have compiled against Glide's generic overload even if it did not.

`customDialog` itself needs no code change. Its javadoc gains a sentence saying the preview calls it, because "never used" is no longer true in spirit. The dialog still closes on a tap on its image, and it is still an ordinary `AlertDialog`, so back also closes it.

Comments have to be kept honest. The class header says the adapter "leaves tap handling to the caller" and that each page "gets the shared listener". Once the preview is on, neither holds exactly, so I rewrite the header to describe the optional preview and the build-time reading of both settings. The `onClickListener` javadoc gains a note that, with the preview on, the listener runs after the dialog is shown. The new field gets a comment stating its default.

Here is a URL-mode example. `pic` is ["a.jpg", "b.jpg"], the caller has set a listener, and the user taps page 1. Today, and with the new code left at its default, Glide loads "b.jpg", the caller's listener runs with tag 1, and no dialog appears. With `setPreviewOnClick(true)` called before the adapter is attached, the same tap opens the dialog loading "b.jpg" and then calls the caller's listener, which still reads tag 1. In banner mode, if a caller sets no listener and turns the preview on, a tap on page 0 shows `bannerHomePage.get(0).getThumbnail()` in the dialog and nothing else happens. Before, that tap did nothing at all.

Edge cases follow from the capture rules. Turning the preview on after some pages exist affects only pages the ViewPager instantiates later. The pages that are already alive keep the plain listener, which matches how `onClickListener` already behaves. A null listener with the preview on is handled by the null check before forwarding. The preview always uses the URL captured for that page, so it cannot index past the end of a list that shrank.

Tests should pin down several things. With the default setting, the `ImageView`'s click listener must be exactly the caller's listener, or null. With the preview on, a click must show a dialog and invoke the caller's listener once, with a view whose tag is the page position. A page built before `setPreviewOnClick(true)` must not show a dialog. And `getImageUrl` must return the `pic` entry in URL mode and the thumbnail in banner mode.

Nothing else changes. The constructors, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` stay as they are. The existing caller keeps compiling and gets what it gets today, because it never turns the preview on.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager with product banner images and leaves tap handling to the caller. The images
- * come from banner models or from URL strings, depending on the constructor. Each page loads its
- * image with Glide and gets the shared listener plus its position as a tag. That lets one
- * listener, set through onClickListener, find the tapped item from getTag. The listener is read
- * when a page is built, so pages built before onClickListener is called keep the older value. Each
- * page is keyed by its own root view.
+ * Feeds a ViewPager with product banner images. Tap handling is left to the caller unless the
+ * built-in preview is switched on with setPreviewOnClick, in which case a tap first shows the
+ * page's image in a dialog and then passes the tap on to the caller's listener. The images come
+ * from banner models or from URL strings, depending on the constructor. Each page loads its image
+ * with Glide and gets a click listener plus its position as a tag. That lets one listener, set
+ * through onClickListener, find the tapped item from getTag. The listener and the preview setting
+ * are read when a page is built, so pages built before onClickListener or setPreviewOnClick is
+ * called keep the older values. Each page is keyed by its own root view.
  */
 package com.obvedex.winner.adapter;
 
@@ -33,6 +35,12 @@
      * Shared by every page; null until onClickListener is called.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * When true, a tap on a page opens its image in a dialog before the shared listener runs.
+     * Off by default, so taps go only to the shared listener.
+     */
+    private boolean previewOnClick = false;
 
 
     public Adapter_top_product(Activity activity, ArrayList<ModelBannerHomePage> bannerHomePage){
@@ -85,24 +93,48 @@
     private void setView(View v, final int position) {
         ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 
-        // Loads the URL string in URL mode or the model's thumbnail in banner mode. proload shows
-        // while loading and on failure, and dontAnimate skips the fade-in.
+        final String url = getImageUrl(position);
+
+        // proload shows while loading and on failure, and dontAnimate skips the fade-in.
         Glide.with(activity) // replace with 'this' if it's in activity
-                .load(bannerHomePage == null ? pic.get(position):bannerHomePage.get(position).getThumbnail())
+                .load(url)
                 .placeholder(R.drawable.proload)
                 .dontAnimate()
                 .error(R.drawable.proload)
                 .into(imageView);
 
-        imageView.setOnClickListener(onClickListener);
+        if (previewOnClick) {
+            // Captured now, like the plain listener, so the page keeps what it was built with.
+            final View.OnClickListener forward = onClickListener;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    customDialog(url);
+                    if (forward != null) {
+                        forward.onClick(view);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(onClickListener);
+        }
         // The position tag lets the shared listener pick the item; for example, a tap on page 2
         // gives tag 2, which maps to pic.get(2) or bannerHomePage.get(2).
         imageView.setTag(position);
     }
 
     /**
+     * Returns the image for a page: the URL string in URL mode or the banner's thumbnail in
+     * banner mode. The page and its preview both load from it, so they always show the same image.
+     */
+    private String getImageUrl(int position) {
+        return bannerHomePage == null ? pic.get(position) : bannerHomePage.get(position).getThumbnail();
+    }
+
+    /**
      * Shows the URL's image in the dialog_image layout inside an AlertDialog, using proload as
-     * placeholder and error image; a tap on the image dismisses it.
+     * placeholder and error image; a tap on the image dismisses it. Pages built with the preview
+     * switched on call this when tapped.
      */
     private void customDialog(String url){
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -129,9 +161,27 @@
     }
 
     /**
-     * Only pages instantiated after this call pick up the new listener.
+     * Only pages instantiated after this call pick up the new listener. On pages built with the
+     * preview switched on, the listener runs after the preview dialog is shown.
      */
     public void onClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Switches the built-in tap preview on or off. When on, a tap shows the page's image in a
+     * dialog and then calls the listener given to onClickListener, if any. Like the listener, the
+     * setting applies only to pages instantiated after this call, so set it before the adapter is
+     * given to the ViewPager.
+     */
+    public void setPreviewOnClick(boolean previewOnClick) {
+        this.previewOnClick = previewOnClick;
+    }
+
+    /**
+     * Returns whether pages instantiated from now on open the preview dialog when tapped.
+     */
+    public boolean isPreviewOnClick() {
+        return previewOnClick;
+    }
 }
